The resume tests cover deleting an entry by long press only once, for a work experience, and only when the deletion is confirmed. Nothing checks that cancelling the confirmation keeps the entry, or that project and education entries can be deleted the same way without touching other sections. The long press is also done by an inline loop that fails with a bare NullPointerException when the text is missing. Long-pressing should be as easy to use as tapping and give the same clear failure, and these delete paths should be covered.

The class drives the resume screens by text. `tap` finds a view by its shown text, asserts that it exists with a message naming the text, climbs to the nearest ancestor with a click listener, stopping at the top of the hierarchy, clicks it and idles the main looper. Long presses have no such helper. J18 does the long press inline: it calls `Ui.text(root, "Acme Ltd")`, climbs while `!acme.hasOnClickListeners()`, calls `performLongClick()` and idles the looper. It then taps the delete option and the OK of the confirmation popup.

The inline loop has two weaknesses that `tap` already avoids. If the text is not shown, `Ui.text` returns null and the first `hasOnClickListeners()` call throws a NullPointerException with no hint of what was looked for. If no ancestor takes clicks, the loop has no stop at the top, so it casts the decor view's parent, which is not a View, and fails with a ClassCastException. For example, if "Acme Ltd" were no longer shown when J18 reaches the long press, J18 today stops with a NullPointerException inside the loop. With a proper helper it stops with the message no "Acme Ltd" shown, as `tap` already does for missing texts.

The bigger gap is coverage. Deleting by long press is one of the resume's own behaviours. Only one path is tested: a work row, confirmed with OK. The confirmation popup has a second button, and a cancel that deleted anyway would go unnoticed. The resume home also shows project and education rows. Whether their long press offers the same delete, and whether it removes the right table's row and leaves the others, is not checked at all.

So I want a `longTap` helper beside `tap`, with the same lookup, assertion, bounded climb and looper idle, differing only in calling `performLongClick()`. It stays static and package-visible like `tap`, so other test classes can use it too. Rows register their long-press handling on the same container that handles clicks, which is why J18 climbs to the click listener. Reusing that climb keeps the behaviour J18 relies on today.

I considered making `tap` take a flag for long presses. That would change a method other tests may call, and a boolean argument reads worse at the call sites than a separate name. I also considered passing the climb's result back to the caller, but nothing needs the view afterwards.

Every delete test opens with the same two steps: long-press the entry, then tap delete in the menu that appears. I put those into a small private `askToDelete(Activity home, String text)`. It resolves `R.string.delete` through the activity, as J18 does now, and leaves the answer to the confirmation with the caller. The OK and cancel cases then differ only in the word they tap. J18 keeps its checks unchanged: the row vanishes from the screen and from the store. Only the steps that lead there go through the helpers.

For the cancel case I add a `CANCEL` constant next to `OK`. The confirmation popup comes from the same library as the pickers, so its cancel button shows that library's word, "Cancel", just as OK shows "OK". The new test seeds a resume, waits for "Acme Ltd", asks to delete it and taps Cancel in the latest dialog. It keeps that dialog in a variable so that it can check afterwards that it is no longer showing. Then it asserts that "Acme Ltd" is still on screen and that the store still holds the `resume_job` row with that company for the user. Because `tap` idles the main looper, anything the cancel posted has run by then.

For the other sections I add one test after J19 for a project and one after J20 for an education. Each seeds the full resume, long-presses "Apollo" or "Peking University", confirms with OK and waits for the text to disappear. It then asserts that the user has no `resume_project` or `resume_education` row left. Each also checks that the seeded "Acme Ltd" job row still exists, so a delete wired to the wrong table or to every entry would fail. The skill row is linked only by resumeId, and the comment in `resume` says skill queries must filter on it. I leave skills out, because the home screen shows them as labels rather than rows with the same long-press menu, probably.

Each new test signs in with its own phone number, continuing the sequence after the highest one already used, 13800000015. The new ones are 13800000016 to 13800000018, so their registrations and store rows never collide with the other tests. They follow the file's pattern of waiting for the seeded text before interacting, because the home screen loads asynchronously.

The file's header comment lists the tap helpers the tests use: tap, open and openEntry. It should name longTap as well so it stays accurate. The class Javadoc's job range J13-J22 stays true, because the new tests belong to J18-J20 and keep those prefixes in their names.

Nothing callers use changes. `resume` and `signIn` keep their signatures and behaviour, so `TalentsPositionTest`, which calls `ResumeTest.resume(userId, "Ann Lee")` and reads the returned object, is unaffected. `tap`, `open` and `OK` are untouched. No existing assertion is dropped or loosened. J18 still asserts the added row's content and end date, the disappearance of "Acme Ltd" and the missing store row.

@@ -3,7 +3,8 @@
  * server. signIn registers and logs a phone number in, then copies the token and ids into
  * UserData, which the screens read. resume seeds a resume with one job, project, education and
  * skill row straight into the store. Each test then builds activities with Robolectric, taps
- * through them with tap, open or openEntry, and checks store rows, started intents or shown texts.
+ * through them with tap, longTap, open or openEntry, and checks store rows, started intents or
+ * shown texts.
  * Screens load asynchronously, so checks follow waitFor polls, and the main looper is idled after
  * clicks so posted work and dialogs run first.
  */
@@ -149,6 +150,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the text as a user does, on the nearest view around it that takes taps. */
+    static void longTap(View root, String text) {
+        View view = Ui.text(root, text);
+        assertNotNull("no \"" + text + "\" shown", view);
+        // Rows handle long presses on the same container that handles taps, not the inner text.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the resume entry showing this text and picks delete in its menu. */
+    private static void askToDelete(Activity home, String text) {
+        longTap(home.getWindow().getDecorView(), text);
+        // The long-press menu offers delete; a second popup then asks for confirmation.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.delete));
+    }
+
     @Test
     public void J13_homeShowsResumeSummaryAndAchievementCards() throws Exception {
         resume(signIn("13800000003"), "Ann Lee");
@@ -297,6 +317,9 @@
 
     /** The word on the pickers' and confirm popups' OK button (their stand-ins keep the library's). */
     static final String OK = "OK";
+
+    /** The word on the confirm popups' cancel button, also the library's. */
+    static final String CANCEL = "Cancel";
 
     @Test
     public void J17_skillLevelAnOfferedAndACustomSkillAreSaved() throws Exception {
@@ -356,21 +379,30 @@
         // as the end date.
         assertEquals(home.getString(R.string.now), added.get("end_date").getAsString());
 
-        View acme = Ui.text(root, "Acme Ltd");
-        // The long press has to reach the row container that handles clicks, not the inner text
-        // view.
-        while (!acme.hasOnClickListeners()) {
-            acme = (View) acme.getParent();
-        }
-        acme.performLongClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The long-press menu offers delete; a second popup then asks for confirmation with OK.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.delete));
+        // The delete is confirmed with OK in the second popup.
+        askToDelete(home, "Acme Ltd");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), OK);
         // The row disappears from the home screen once the server has removed it, and the store
         // check follows.
         waitFor(() -> Ui.text(root, "Acme Ltd") == null);
         assertNull(Server.store().first("resume_job", j -> j.get("userId").getAsInt() == userId
+                && "Acme Ltd".equals(j.get("job_cpy").getAsString())));
+    }
+
+    @Test
+    public void J18_cancellingTheDeleteKeepsTheWorkExperience() throws Exception {
+        int userId = signIn("13800000016");
+        resume(userId, "Ann Lee");
+        ResumeHomeActivity home = openResume();
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> Ui.text(root, "Acme Ltd") != null);
+        askToDelete(home, "Acme Ltd");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.getWindow().getDecorView(), CANCEL);
+        // Cancelling closes the confirmation and keeps the entry on screen and in the store.
+        assertTrue(!confirm.isShowing());
+        assertNotNull(Ui.text(root, "Acme Ltd"));
+        assertNotNull(Server.store().first("resume_job", j -> j.get("userId").getAsInt() == userId
                 && "Acme Ltd".equals(j.get("job_cpy").getAsString())));
     }
 
@@ -398,6 +430,22 @@
         waitFor(project::isFinishing);
         assertEquals("Gemini", Server.store().first("resume_project", p -> p.get("userId").getAsInt() == userId)
                 .get("proj_name").getAsString());
+    }
+
+    @Test
+    public void J19_deleteAProjectExperienceByLongPress() throws Exception {
+        int userId = signIn("13800000017");
+        resume(userId, "Ann Lee");
+        ResumeHomeActivity home = openResume();
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> Ui.text(root, "Apollo") != null);
+        askToDelete(home, "Apollo");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), OK);
+        waitFor(() -> Ui.text(root, "Apollo") == null);
+        assertNull(Server.store().first("resume_project", p -> p.get("userId").getAsInt() == userId));
+        // Only the pressed entry goes; the work experience stays.
+        assertNotNull(Server.store().first("resume_job", j -> j.get("userId").getAsInt() == userId
+                && "Acme Ltd".equals(j.get("job_cpy").getAsString())));
     }
 
     @Test
@@ -431,6 +479,22 @@
         JsonObject saved = Server.store().first("resume_education", e -> e.get("userId").getAsInt() == userId);
         assertEquals("Tsinghua University", saved.get("edu_college").getAsString());
         assertEquals("Mathematics", saved.get("edu_major").getAsString());
+    }
+
+    @Test
+    public void J20_deleteAnEducationByLongPress() throws Exception {
+        int userId = signIn("13800000018");
+        resume(userId, "Ann Lee");
+        ResumeHomeActivity home = openResume();
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> Ui.text(root, "Peking University") != null);
+        askToDelete(home, "Peking University");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), OK);
+        waitFor(() -> Ui.text(root, "Peking University") == null);
+        assertNull(Server.store().first("resume_education", e -> e.get("userId").getAsInt() == userId));
+        // Only the pressed entry goes; the work experience stays.
+        assertNotNull(Server.store().first("resume_job", j -> j.get("userId").getAsInt() == userId
+                && "Acme Ltd".equals(j.get("job_cpy").getAsString())));
     }
 
     @Test
